The device snapshot accepts any reading without complaint. A NaN or infinite depth, a battery level of 150 or -1, or a negative dive time is stored as it is, and the fault only shows up later as a wrong battery icon, a skipped safety-stop check or a strange elapsed time, far from where the bad value came in.

The snapshot should refuse such values at the moment they are set, with a message that names the field and the rejected value. Sensible readings, including the zero defaults, must keep working exactly as they do today.

At the moment every setter in this bean simply assigns its argument. The class comment says outright that it has no logic. That suits a plain carrier. The trouble is that the values here come straight from a device link and are then trusted by several screens and by the dive logic. The service fills the object from parsed readings: battery from a percentage, depth from a float, start and end times from System.currentTimeMillis() / 1000. Nothing stops a malformed packet or a unit mistake from landing in the fields.

Depth shows the weakness most clearly. If setCurrentDiveDepth receives Float.NaN today, the field holds NaN. The service's check deviceData.getCurrentDiveDepth() > 10 then evaluates to false, so the safety-stop branch is silently skipped. isDown probably misjudges the reading in the same quiet way. An infinite depth is no better. Nothing fails, and the snapshot just misreports. maxDiveDepth has the same exposure, and it ends up in a journal record through String.valueOf, where "NaN" or "Infinity" would be saved as text.

Battery has a similar problem. The service passes batteryPercent to setDeviceElectric, and the compass screen hands getDeviceElectric() to the battery widget. A value such as 101 or -1 is stored and drawn as whatever the widget makes of it. A percentage outside 0 to 100 is never a valid reading, so refusing it at the point of storage is correct.

The two dive times are epoch seconds. The compass screen multiplies getDiveStartTime() by 1000L and subtracts the result from the current time. A negative start time therefore produces an elapsed time larger than the whole epoch. Negative seconds cannot come from the service's own currentTimeMillis() / 1000. If one arrives, something upstream is broken, and it is better to say so where the value is stored.

I considered other places where the check could live. One is the service, before it calls the setters. That would leave every other writer of the bean unprotected, and the rules describe what a DeviceData value may hold, so they belong with the bean. Another is clamping instead of throwing: battery to 0..100, NaN depth to 0. Clamping hides exactly the faults I want to expose. A depth of 0 in place of NaN would look like surfacing and could end a dive. So the setters throw IllegalArgumentException, which matches the meaning of a bad argument. The message names the field and the rejected value, for example "deviceElectric must be a battery percentage between 0 and 100, got 101".

I am deliberately limiting the scope. Depth checks only reject NaN and infinity. A slightly negative finite depth near the surface may be a real sensor reading, and I have no basis for rejecting it. Temperatures are left alone because I do not know the device's valid range. I am not adding a check that the end time comes after the start time. The service creates fresh DeviceData objects and sets the two times at different moments, so such a check could refuse ordinary sequences. staySafeState and diveState are not touched either. The zero defaults stay valid everywhere: 0 battery, 0.0 depth and 0 seconds all pass. So a new DeviceData() and every value the service produces normally behave exactly as before. The getters are unchanged.

Serialization needs some care. The class has no declared serialVersionUID, so its stream identifier is computed from its members, including the private instance fields. I will keep the new helpers and the two battery constants private static, because private static fields and private methods are left out of that computation. That keeps the identifier the same, and a snapshot passed in an Intent or Bundle still serializes and deserializes as before. The serialized fields themselves do not change.

The structure is one small private static helper per kind of check. requireFiniteDepth covers both depth setters and requireEpochSeconds covers both time setters. Each returns its argument so the setters stay one-line assignments. The battery check is written inline with named bounds so the limits appear in the message. Each validated setter gets a short doc comment stating what it rejects. The class header comment has to change, since "It has no logic" would no longer be true.

Two examples show the difference. setDeviceElectric(150): today the field becomes 150 and the battery widget receives 150. Afterwards the call throws with the message "deviceElectric must be a battery percentage between 0 and 100, got 150", and the field keeps its previous value. setCurrentDiveDepth(Float.NaN): today the field becomes NaN and the > 10 comparison quietly fails. Afterwards the call throws "currentDiveDepth must be a finite depth, got NaN". setDiveStartTime(1700000000L) behaves the same before and after.

Tests should cover both sides. Accepted values: 0 and 100 battery, 0.0f and a negative finite depth, Float.MAX_VALUE depth, and 0 and positive times. Rejected values: -1 and 101 battery, NaN and both infinities for each depth setter, and -1 for each time setter. The tests should assert that the message contains the field name and the offending value, and that a rejected call leaves the previously stored value in place.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of live device and dive readings: depth, temperature, battery, dive times,
- * safety-stop flags and dive state, plus an optional JournalDetail to show. It has no logic, and
- * each field is set and read on its own. Because it is Serializable it can travel in an Intent or
+ * safety-stop flags and dive state, plus an optional JournalDetail to show. Setters for depth,
+ * battery and dive times reject impossible readings with an IllegalArgumentException naming the
+ * field and the rejected value, so a bad reading fails where it is stored rather than later on
+ * screen; otherwise each field is set and read on its own. Because it is Serializable it can travel in an Intent or
  * Bundle, as long as the nested JournalDetail contents also serialize. Flags start false, numbers
  * start at zero, and diveState and journalDetail stay null until set.
  */
@@ -52,8 +54,11 @@
         return currentDiveDepth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the depth is NaN or infinite
+     */
     public void setCurrentDiveDepth(float currentDiveDepth) {
-        this.currentDiveDepth = currentDiveDepth;
+        this.currentDiveDepth = requireFiniteDepth("currentDiveDepth", currentDiveDepth);
     }
 
     /**
@@ -72,15 +77,25 @@
         return maxDiveDepth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the depth is NaN or infinite
+     */
     public void setMaxDiveDepth(float maxDiveDepth) {
-        this.maxDiveDepth = maxDiveDepth;
+        this.maxDiveDepth = requireFiniteDepth("maxDiveDepth", maxDiveDepth);
     }
 
     public int getDeviceElectric() {
         return deviceElectric;
     }
 
+    /**
+     * @throws IllegalArgumentException if the battery percentage is below 0 or above 100
+     */
     public void setDeviceElectric(int deviceElectric) {
+        if (deviceElectric < MIN_BATTERY_PERCENT || deviceElectric > MAX_BATTERY_PERCENT) {
+            throw new IllegalArgumentException("deviceElectric must be a battery percentage between "
+                    + MIN_BATTERY_PERCENT + " and " + MAX_BATTERY_PERCENT + ", got " + deviceElectric);
+        }
         this.deviceElectric = deviceElectric;
     }
 
@@ -104,16 +119,22 @@
         return diveStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setDiveStartTime(long diveStartTime) {
-        this.diveStartTime = diveStartTime;
+        this.diveStartTime = requireEpochSeconds("diveStartTime", diveStartTime);
     }
 
     public long getDiveEndTime() {
         return diveEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setDiveEndTime(long diveEndTime) {
-        this.diveEndTime = diveEndTime;
+        this.diveEndTime = requireEpochSeconds("diveEndTime", diveEndTime);
     }
 
     public int getStaySafeState() {
@@ -146,6 +167,26 @@
 
     public void setMinTemperature(int minTemperature) {
         this.minTemperature = minTemperature;
+    }
+
+    /*
+     * Kept private static so the default serialVersionUID of this Serializable class stays the same.
+     */
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    private static float requireFiniteDepth(String field, float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException(field + " must be a finite depth, got " + depth);
+        }
+        return depth;
+    }
+
+    private static long requireEpochSeconds(String field, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(field + " must be epoch seconds (0 or more), got " + seconds);
+        }
+        return seconds;
     }
 
     /**
